The registration form tests say they check that the flow never moves on after a rejected tap, but that holds only for the last tap of each step. On the first step only the wrong-code tap is followed by a look at whether the password page started. On the second step only the final mismatch is followed by a look at whether the page is still open. Every rejected tap should be checked that way. The first step should also show that the real code does advance after a wrong one. The password length rule should be checked at its upper end as well as its lower one.

The file drives the two-step phone registration. The second test taps through the first step's rules in the form's own order: an empty phone, the malformed "1234", the seed account, a missing code, a code request, and then a code that cannot match. Each rejected tap is followed by expectToast with the expected message. Only after "验证码错误" does the test call AppHarness.nextStarted(SetLoginPasswordActivity.class) and assert null. The third test does the same for the password page: four rejected taps on btn_sure, each checked by its toast, and then a single assertFalse(set.isFinishing()) at the very end.

So the header's promise that the flow "never moves on" is only partly kept. Suppose the form showed "请输入验证码!" but still started the password page. expectToast would pass, and the next nextStarted call would come only after the wrong-code tap. Whether that later call still catches it depends on how the harness queues started activities, and I can't count on that. It would also point at the wrong tap. On the second step it is worse. The page could close after "密码不能为空" or after the length toast, and the test would only notice at the end, if at all.

Each rejection is a pair: read the toast, then prove nothing moved. I'll write that pair once for each step as a small private helper in the test class. stayOnFirstStep(toast) calls expectToast and then asserts that AppHarness.nextStarted(SetLoginPasswordActivity.class) is null. stayOnSecondStep(set, toast) calls expectToast and then asserts that set.isFinishing() is false. I could instead repeat the assertNull or assertFalse line under every toast, but that means eight near-identical pairs. A helper keeps each block at its three lines of type, tap and check, and the order of the rules stays easy to read. Both helpers declare throws Exception, like the tests, in case the shared steps throw checked exceptions.

On the first step the helper replaces the plain expectToast for the four rule failures. "验证码已发送!" is a success, so it keeps its plain expectToast and its assertion that the button is disabled. The wrong-code block already has its toast check and its assertNull, and I leave it exactly as it is. No check gets weaker: each failure still reads the same toast, it just gets one more assertion.

A second gap sits right after the wrong code. The test shows that "000000" or "111111" is refused, but never that the real code from smsCode(phone, "register") is accepted on the same form. Without that, the refusal might come from some other state of the form rather than from the code. I'll type code into check_code, tap btn_next, and assertNotNull on AppHarness.nextStarted(SetLoginPasswordActivity.class). This relies on nextStarted returning the activity when one was started, which its use with assertNull suggests; that still has to be confirmed against the harness. For example, if the server sends "482913", the test today types "000000", sees "验证码错误" and stops. With the change it then types "482913" and expects the password page to have started.

On the second step, the toast "请输入6-12的密码" names a range, but only the lower edge is tested. "12345" is refused and "123456" moves on to "请再次输入密码". I'll add the upper edge the same way: "1234567890123" (thirteen digits) must raise the same length toast, and "123456789012" (twelve digits) must pass through to "请再次输入密码". After that the existing "123456" step runs again. It asks for the repeat field too, so the following mismatch with "123457" behaves exactly as today. I'm reading the toast's "6-12" as inclusive at twelve. That is the natural reading, and pinning it down is the point of the case. The comment about five digits gets rewritten so it covers both edges.

I also considered a new test that registers a phone and then tries it again on a fresh register screen. That needs a logged-out app after register(), and nothing in this file shows how to get one, so I leave it out. The final assertFalse(set.isFinishing()) after the mismatch stays, even though the helper now makes the same check. Removing it would look like dropping a check, and its comment still reads true.

The class header says the form tests check "that the flow never moves on". I'll reword it to say the check happens after every rejected tap. It will also mention that the real code does move on and that the password length is bounded from both ends, so the description matches the tests. No shared step or harness call changes. Only two private helpers are added, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * shared account steps together with the harness's app and server. One test registers from start
  * to end and then finds the new phone on the settings page. The other two walk each step's form
  * checks in the order the form applies them, reading the toast that each failing tap raises and
- * checking that the flow never moves on.
+ * checking after every such tap that the flow has not moved on. The first step also shows that the
+ * sent code does move on, and the second bounds the password length from both ends.
  */
 package com.hf.gameApp.account;
 
@@ -40,17 +41,18 @@
         tap(reg, R.id.tv_check_code);
         // Each tap is checked against the toast of the first rule that fails, so these blocks
         // follow the form's own order: empty, malformed, already registered, then a missing code.
-        expectToast("手机号不能为空!");
+        // Every rejected tap must also leave the password page unstarted.
+        stayOnFirstStep("手机号不能为空!");
         type(reg, R.id.phone, "1234");
         tap(reg, R.id.tv_check_code);
-        expectToast("请输入正确的手机号!");
+        stayOnFirstStep("请输入正确的手机号!");
         type(reg, R.id.phone, AppHarness.SEED_ACCOUNT);
         tap(reg, R.id.tv_check_code);
-        expectToast("该手机号已注册");
+        stayOnFirstStep("该手机号已注册");
         String phone = freshPhone();
         type(reg, R.id.phone, phone);
         tap(reg, R.id.btn_next);
-        expectToast("请输入验证码!");
+        stayOnFirstStep("请输入验证码!");
         tap(reg, R.id.tv_check_code);
         expectToast("验证码已发送!");
         // Sending a code disables its button, so the code is not sent again while the button stays
@@ -64,25 +66,50 @@
         expectToast("验证码错误");
         // A wrong code must keep the user on the first step, so the password page never starts.
         assertNull(AppHarness.nextStarted(SetLoginPasswordActivity.class));
+        // Correcting the same field to the sent code moves on, so the rejection above came from the
+        // code alone and not from anything else left on the form.
+        type(reg, R.id.check_code, code);
+        tap(reg, R.id.btn_next);
+        assertNotNull(AppHarness.nextStarted(SetLoginPasswordActivity.class));
     }
 
     @Test
     public void passwordRulesOfTheSecondStep() throws Exception {
         SetLoginPasswordActivity set = passwordStep(AppHarness.startApp(), freshPhone());
         tap(set, R.id.btn_sure);
-        expectToast("密码不能为空");
-        // Five digits is one short of the six-to-twelve range that the toast asks for; six digits
-        // then pass and the check moves on to the repeat field.
+        stayOnSecondStep(set, "密码不能为空");
+        // Five digits is one short of the six-to-twelve range that the toast asks for, and thirteen
+        // digits is one past it; twelve and six digits both pass and the check moves on to the
+        // repeat field.
         type(set, R.id.new_pwd, "12345");
         tap(set, R.id.btn_sure);
-        expectToast("请输入6-12的密码");
+        stayOnSecondStep(set, "请输入6-12的密码");
+        type(set, R.id.new_pwd, "1234567890123");
+        tap(set, R.id.btn_sure);
+        stayOnSecondStep(set, "请输入6-12的密码");
+        type(set, R.id.new_pwd, "123456789012");
+        tap(set, R.id.btn_sure);
+        stayOnSecondStep(set, "请再次输入密码");
         type(set, R.id.new_pwd, "123456");
         tap(set, R.id.btn_sure);
-        expectToast("请再次输入密码");
+        stayOnSecondStep(set, "请再次输入密码");
         type(set, R.id.new_pwd_again, "123457");
         tap(set, R.id.btn_sure);
-        expectToast("两次输入密码不一致");
+        stayOnSecondStep(set, "两次输入密码不一致");
         // The page stays open after the mismatch, since no valid password was accepted.
         assertFalse(set.isFinishing());
     }
+
+    // Reads the toast of a rejected tap on the first step and checks that the tap did not start the
+    // password page.
+    private static void stayOnFirstStep(String toast) throws Exception {
+        expectToast(toast);
+        assertNull(AppHarness.nextStarted(SetLoginPasswordActivity.class));
+    }
+
+    // Reads the toast of a rejected tap on the second step and checks that the page is still open.
+    private static void stayOnSecondStep(SetLoginPasswordActivity set, String toast) throws Exception {
+        expectToast(toast);
+        assertFalse(set.isFinishing());
+    }
 }
